Opening the full publication details of a reference book does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the section is folded again and the reader has to reopen it. The screen should come back with the details open if they were open before, and folded otherwise. A first launch and the open and retract taps should behave as they do today.

The expanded or folded state of the publication details lives only in the visibility of two layouts. A tap on `ll_openInfo` sets that view to `GONE` and `ll_detailInfo` to `VISIBLE`, and a tap on `ll_retractInfo` does the reverse. `onCreate` receives `savedInstanceState` but, around `initView` and `initData`, does nothing with it for this section. Android does not save a view's visibility on its own, so a rebuilt activity inflates its layout afresh and shows whatever the layout declares, which is probably the folded form.

I want to carry one boolean across recreation. `onSaveInstanceState` writes whether `ll_detailInfo` is visible, after calling the parent so that its own state is still stored. `onCreate` reads the value back once the views are bound. I derive the boolean from the view instead of keeping a separate field, because the tap handling already treats visibility as the truth and a second copy could drift from it. Declaring `configChanges` for the activity is the other obvious route, but it covers only the listed configuration changes and does nothing when the process is killed and the screen is rebuilt later.

Restoring needs the same pair of visibility calls that a tap makes, so I move the pair into a small helper, `showDetailInfo`, and let both click branches and the restore use it. That keeps the two layouts opposite to each other in every path. The restore acts only when the saved value is true. With a null bundle, as on a first launch, or a saved false, the layout's own initial state stands, so I do not have to assume what it declares.

Take a reader who taps `ll_openInfo` and rotates. Today the new activity ignores the bundle for this section, and the details return to their initial state. With the change the bundle holds true under `detailInfoExpanded`, `showDetailInfo(true)` runs, and the reader sees `ll_openInfo` at `GONE` and `ll_detailInfo` at `VISIBLE`, just as before the rotation. If the reader had tapped `ll_retractInfo` first, the saved value is false and nothing is touched. The detail text itself is probably filled in later from a response, so the open section may be blank for a moment. That is no different from any fresh load, and restoring visibility does not depend on the text being there.

The restore has to come after `initView`, since the helper dereferences both layouts, and I place it after `initData` so that the existing order of the two calls is unchanged. The key is private and used only in this activity's own bundle, and I still have to check that the parent class uses no key of the same name. A test should recreate the activity once with the details open and once after retracting them, checking both visibilities each time, and should also confirm that a launch without a bundle looks as it does now.

@@ -99,6 +99,11 @@
      */
     public final String DATABASE="CRFD";
 
+    /**
+     * Instance state key: whether the full publication details were open.
+     */
+    private static final String KEY_DETAIL_EXPANDED = "detailInfoExpanded";
+
     // 按拼音检索等四个栏
     private RelativeLayout rl_pinyinIndex, rl_strokeIndex, rl_subjectClassifyIndex,
             rl_searchInsideBook;
@@ -143,6 +148,29 @@
         // and tabs that initView looks up.
         initView();
         initData();
+        // Only an open section needs restoring. Otherwise the layout's initial state stands.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false)) {
+            showDetailInfo(true);
+        }
+    }
+
+    /**
+     * View visibility is not saved by the system, so the open details are remembered here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED,
+                ll_detailInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or folds the full publication details. The "open" row shows only while they are folded.
+     */
+    private void showDetailInfo(boolean expanded) {
+        ll_openInfo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        ll_detailInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -369,11 +397,9 @@
         } else if (id == R.id.ll_openInfo) {
             // Expanding and retracting toggle the same two layouts, so exactly one of them is
             // visible. ll_detailInfo has a listener but matches no branch here.
-            ll_openInfo.setVisibility(View.GONE);
-            ll_detailInfo.setVisibility(View.VISIBLE);
+            showDetailInfo(true);
         } else if (id == R.id.ll_retractInfo) {
-            ll_openInfo.setVisibility(View.VISIBLE);
-            ll_detailInfo.setVisibility(View.GONE);
+            showDetailInfo(false);
         } else if (id == R.id.rl_pinyinIndex) {
             // Each tab click clears every selection, selects its own tab, and then switches from
             // whatever is current to that tab's fragment.
